Every amount and rate held by the payment-success bean comes back only as a raw String, so each caller that wants to add, compare or format the usable amount, the original investment, the not-yet-paid amount or the rate has to parse the text itself. Each one has to decide on its own what a null or blank value means. The bean should also offer those four values as exact decimal numbers. Blank or unset values should come back as "no value" rather than zero. The existing getters, the stored strings and the bean's property set as seen by serializers must stay exactly as they are.

The class is a plain holder of nine String fields with a getter and setter for each. Four of them carry numbers rather than identifiers or dates: `usableAmount`, `frepayrate`, `forigininvest` and `fnotamount`. The header comment says every value is a String held as set and null until its setter runs. So the bean never interprets anything. Whoever reads an amount gets the text exactly as it was stored, possibly null.

That is a gap for a bean whose whole job is carrying the numbers needed after a successful payment. The natural consumers compare the usable amount against something, total the invested and outstanding figures, or format the rate. Each of them has to write its own parse, choose between `Double` and `BigDecimal`, and decide whether null or blank means zero. The bean is the one place where that decision can be made once, next to the fields it concerns.

I want exact decimal values, so `java.math.BigDecimal` is the type. `Double.parseDouble` would lose precision on money and invite rounding surprises, and nothing in the file already pulls in a number library. `BigDecimal` comes from the standard library and needs only one new import.

The first design question is naming. The obvious choice would follow the file's own pattern, `getUsableAmountDecimal()` and so on. But this is a bean. JSON mappers, expression languages and bean copiers usually discover properties through `get` prefixes. A new `getXxx` method would quietly add a property such as `usableAmountDecimal` to whatever this object is rendered into, and that would change the shape of data other components may rely on. So I name the accessors without the prefix: `usableAmountDecimal()`, `frepayrateDecimal()`, `forigininvestDecimal()` and `fnotamountDecimal()`. They are ordinary methods, so introspection does not treat them as properties. The existing getters and setters, and with them the nine-property view of the bean, stay untouched.

The second question is what an empty value means. The class comment stresses that a field stays null until its setter runs, and the field comments warn that a missed setter call leaves a field null. Turning that into `BigDecimal.ZERO` would hide exactly the mistake those comments describe: a result that was never filled in would look like a real zero balance. So null gives null. Blank text is treated the same way, because an empty string from a form or a remote response carries no more number than null does. Surrounding whitespace is trimmed before parsing, since `new BigDecimal(" 12.5")` would otherwise fail on harmless padding.

Text that is present but not a number is a different case. I let `BigDecimal`'s own `NumberFormatException` propagate rather than returning null. Swallowing it would make "garbage in the field" look like "field not set", and that is the distinction I am trying to keep. Each accessor documents the exception, so callers know the string getter is still there if they want the raw value.

I also keep the parse strict. I do not strip thousands separators, currency signs or percent signs. I have no basis in this class for knowing which formats actually arrive, and guessing would silently turn, for example, "1,000.00" into something that may not be what the sender meant. For the rate I also apply no scaling. `frepayrateDecimal()` returns the number as written, whatever unit the stored string uses.

The shared logic goes into one private static helper, `toDecimal`, placed right after the field declarations. Each public accessor sits directly after the setter of the field it reads, so the getter, the setter and the decimal view of one field stay together. This matters because the header comment points out that this class and `YuePayResult` must be kept field for field in step by hand. Anyone adding a numeric field later will see the pattern next to the existing pairs. I extend the header comment to say that the four amount and rate fields also have decimal views which never change the stored string. The rest of that comment stays true: the values are still Strings held as set.

Some examples. Suppose `setUsableAmount("  5000.00 ")` has run. Today `getUsableAmount()` returns `"  5000.00 "`, and a caller has to trim and parse it. With the new code, `usableAmountDecimal()` returns 5000.00 with scale 2, and `getUsableAmount()` still returns the padded string unchanged. For a bean where `setFnotamount` was never called, `getFnotamount()` returns null today and still does. `fnotamountDecimal()` also returns null, not zero. If `setForigininvest("")` ran, `forigininvestDecimal()` gives null. If `setFrepayrate("8.5")` ran, `frepayrateDecimal()` gives 8.5. With `"1,000.00"` in `usableAmount`, `usableAmountDecimal()` throws `NumberFormatException`.

The remaining fields get no decimal view. `sguid` is an identifier. `deffdate`, `dapplyinvesttime` and `dplanenddate` look like dates, going by their `d` prefix and, for all three of them, their names. `dreturnmoney` shares the `d` prefix of those date-like fields, so I cannot tell from the class whether it is an amount or a date, and I leave it as a string rather than guess. If it turns out to be an amount, adding its accessor later is a three-line change using the same helper.

On serialization, the nine fields and their types do not change, so the serialized field data is the same. The class declares no `serialVersionUID`, though, and the default one is derived partly from the non-private methods, so adding public methods changes it. An instance written by the current class could not be read back by the new one. These are probably short-lived results built right after a payment rather than stored objects. Pinning an explicit UID now would also mean choosing a value, and that is a separate decision from this feature, so I leave it.

A test should pin down several things. Null, empty and whitespace-only values give null from each of the four accessors. Padded numbers parse after trimming. Values keep their written scale, so `"5000.00"` compares equal to 5000 with `compareTo` but not with `equals`; the test should use `compareTo` and say so. Non-numeric text throws `NumberFormatException`. The string getters return exactly what was set. A check that bean introspection still reports only the original nine properties would guard the naming decision.

@@ -1,11 +1,15 @@
 /*
  * Matches YuePayResult field for field, but the two classes share no code or supertype. A field
  * added to one has no counterpart in the other until it is added there too. Every value is a
- * String, held as set and null until its setter runs.
+ * String, held as set and null until its setter runs. The amount and rate fields (usableAmount,
+ * frepayrate, forigininvest, fnotamount) can also be read as BigDecimal through methods without
+ * a get prefix, so bean tools do not see them as properties; those reads never change the
+ * stored string.
  */
 package com.zenrario.frbao.bean.investment.immediate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付成功之后需要的数据
@@ -30,6 +34,24 @@
      */
     private String dplanenddate;
 
+    /**
+     * Reads one of the amount or rate strings as a decimal. Surrounding blanks are ignored; a
+     * value that is null or blank gives null rather than zero, so a missed setter call stays
+     * distinguishable from a real zero amount.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getSguid() {
         return sguid;
     }
@@ -44,6 +66,15 @@
 
     public void setFrepayrate(String frepayrate) {
         this.frepayrate = frepayrate;
+    }
+
+    /**
+     * frepayrate as a decimal, exactly as written, or null while it is unset or blank.
+     *
+     * @throws NumberFormatException if frepayrate is not a plain decimal number
+     */
+    public BigDecimal frepayrateDecimal() {
+        return toDecimal(frepayrate);
     }
 
 
@@ -72,12 +103,30 @@
         this.forigininvest = forigininvest;
     }
 
+    /**
+     * forigininvest as a decimal, or null while it is unset or blank.
+     *
+     * @throws NumberFormatException if forigininvest is not a plain decimal number
+     */
+    public BigDecimal forigininvestDecimal() {
+        return toDecimal(forigininvest);
+    }
+
     public String getFnotamount() {
         return fnotamount;
     }
 
     public void setFnotamount(String fnotamount) {
         this.fnotamount = fnotamount;
+    }
+
+    /**
+     * fnotamount as a decimal, or null while it is unset or blank.
+     *
+     * @throws NumberFormatException if fnotamount is not a plain decimal number
+     */
+    public BigDecimal fnotamountDecimal() {
+        return toDecimal(fnotamount);
     }
 
     public String getDreturnmoney() {
@@ -104,4 +153,13 @@
         this.usableAmount = usableAmount;
     }
 
+    /**
+     * usableAmount as a decimal, or null while it is unset or blank.
+     *
+     * @throws NumberFormatException if usableAmount is not a plain decimal number
+     */
+    public BigDecimal usableAmountDecimal() {
+        return toDecimal(usableAmount);
+    }
+
 }
